The registration screen hands its result back in three places: both `returnResult` overloads and the request-code-0 branch of `onActivityResult`. Each copy repeats the sub-account handling or the bundle building, and the copies have drifted apart.

Turning the response map into extras assumes every key and value is a String. A numeric or boolean value in a server response therefore crashes the screen with a ClassCastException. A null response map also crashes it, and so does an OK child result that carries no data on the sub-account path.

Please rework result delivery so there is one consistent path. It should tolerate these responses. The extras and screens that callers get today must not change.

Today `returnResult(Map, String)` starts with a raw `Map`. It takes `entrySet()` as a `Set<Map.Entry<String, String>>` and, for each entry, reads `String key` and `String value`, putting every non-null key into a bundle. It then adds `LoginResult`, `account`, `pwd` and `authtoken`, with account and password read again from the input fields. Next it checks the starting intent's `fromaddsubaccount` extra. When that extra is exactly "1", it saves the account, broadcasts `logindialogactivity_action`, opens `LoginActivity` and finishes. Otherwise it sets `RESULT_OK` with the bundle and finishes.

The one-argument overload copies the same loop. It adds the cached `account` and `password` plus `authtoken`, logs `pcsCancelled` and sets `RESULT_OK` without finishing. The request-code-0 branch of `onActivityResult` contains a third copy of the sub-account sequence, this time reading account and password from the child's result intent.

The first real problem is the loop. The map is raw and the entry type is only asserted, so assigning `userInfo.getValue()` to a `String` inserts a cast. If the response map holds a value that is not a String, that cast throws. Suppose the map is {"stat": "200", "userid": 12345} with the id stored as an Integer. The loop reaches the id entry, throws ClassCastException, and the activity dies without setting any result. The same happens with a non-String key.

The response handlers pass `activity.resultMap` straight in. If that field was never filled, `resultMap.entrySet()` throws a NullPointerException.

The second problem is in `onActivityResult`. On the sub-account branch it calls `intent.getStringExtra` without checking the intent. A child that finishes with `RESULT_OK` but no data crashes this screen as well.

The third problem is structural. The "is this the sub-account flow" test is written out twice as `TextUtils.isEmpty(x) || !x.equals("1")` and once as its mirror image. The save/broadcast/login/finish sequence appears twice. The bundle loop appears twice. These are the parts most likely to be edited next, and three copies invite the copies to diverge.

I want one helper that turns a response map into a bundle, one predicate for the sub-account flag, and one method that completes the sub-account flow. Both `returnResult` overloads and `onActivityResult` should go through these. The extra names and the broadcast action become private constants, so the three call sites cannot disagree on spelling. Their values stay exactly "fromaddsubaccount", "1", "logindialogactivity_action", "LoginResult", "account", "pwd" and "authtoken". Other screens and the calling activities rely on those strings, so none of them may change.

For the bundle helper I choose to convert rather than reject. A String value is copied unchanged and a null value stays null, exactly as `putString(key, null)` did before. Any other value goes through `String.valueOf`, so the Integer 12345 arrives as the extra "12345" instead of crashing. Callers that read these extras with `getStringExtra` get a usable string where today they get nothing at all.

For keys, a null key is skipped as before. A non-String key is also skipped, with a warning in the log, because a bundle needs String keys and guessing a string form for an arbitrary object key is not obviously right. A null map yields an empty bundle, so the fixed keys are still delivered. With the example map above, the new code produces extras stat="200", userid="12345", then the fixed keys. The fixed keys are still put after the response entries, so they still win over same-named response entries.

I considered keeping the loop inline in each overload and only patching the cast. That would leave the duplication, and the one-argument overload's behaviour would keep depending on someone remembering to patch it too. I also considered wrapping each `returnResult` in a catch for ClassCastException. That would hide the problem and still drop the whole result, which is worse than delivering the convertible entries.

The sub-account predicate reads the starting intent's extra and compares with `SUB_ACCOUNT_FLAG.equals(...)`. This matches the old condition exactly. A missing extra, an empty one or "0" takes the plain path, and only "1" takes the sub-account path.

The completion method does the same four steps in the same order as the old copies: `saveAccount(account, pwd, null)`, the broadcast, starting `LoginActivity`, then `finish()`. One small difference in the two-argument overload is intended. The old code built the bundle even on the sub-account path and then discarded it. Now the bundle is built only when a result is actually set, and account and password are read from the fields once and used by both branches.

In `onActivityResult` the request-code-0 branch first leaves when the result is not OK, which is what the old pair of conditions amounted to. On the sub-account path a null data intent is treated like an intent without the two extras. Both values become null, which is what `saveAccount` received before whenever the child omitted them. I prefer this to inventing a fallback, such as taking the input fields, because the child screen may have registered a different account. On the plain path `setResult(RESULT_OK, intent)` still passes the child's intent through as is. The request-code-1 branch and the default branch are unrelated to this work and stay as they are.

The doc comments change with the code. The comment on the two-argument overload refers to `buildResultBundle` for the conversion instead of "assuming String keys and values". The one-argument overload's comment now says it builds the same bundle minus `LoginResult`, which is what it has always done. The `resultMap` field gets a note that its values need not be Strings. The `Set` import is no longer used, so it goes.

Several things should be pinned down by tests. A map with an Integer value must give that value's decimal string in the extras. A null value must stay a null extra. A non-String key must be skipped without throwing. A null map must still produce the account, pwd and authtoken extras, and `LoginResult` as well in the two-argument case.

For the flag, "1" must lead to `saveAccount` and the `LoginActivity` start, while "0", an empty extra and a missing extra must each set `RESULT_OK` and finish. For `onActivityResult` with request code 0, `RESULT_OK` with a null intent on the sub-account path must call `saveAccount(null, null, null)` instead of crashing. A non-OK code must do nothing.

@@ -44,7 +44,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Fields without an access modifier are package-visible, so the listener, handler and receiver
@@ -93,11 +92,32 @@
      * Set by markPcsCancelled and only logged by returnResult(Map).
      */
     boolean pcsCancelled = false;
+    /**
+     * Response map handed to returnResult; its values are not required to be Strings.
+     */
     Map resultMap;
     private Button titleLeftButton;
     Button titleRightButton;
     Context context = this;
     boolean ready = true;
+
+    /**
+     * Extra on the starting intent that selects the sub-account flow; only the exact value
+     * SUB_ACCOUNT_FLAG takes it.
+     */
+    private static final String EXTRA_FROM_ADD_SUB_ACCOUNT = "fromaddsubaccount";
+    private static final String SUB_ACCOUNT_FLAG = "1";
+    /**
+     * Broadcast sent after a sub-account is saved so the login dialog closes itself.
+     */
+    private static final String ACTION_LOGIN_DIALOG_FINISH = "logindialogactivity_action";
+    /**
+     * Result extra keys; other screens read these names, so they must stay as they are.
+     */
+    private static final String KEY_LOGIN_RESULT = "LoginResult";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_AUTHTOKEN = "authtoken";
     
     @Override
 	protected void onCreate(Bundle paramBundle) {
@@ -181,51 +201,31 @@
 	}
 	
 	/**
-	 * Copies each entry of the response map whose key is non-null into a bundle, assuming String
-	 * keys and values. It then adds the fixed keys, reading account and password again from the
-	 * input fields. If the starting intent's "fromaddsubaccount" extra is exactly "1", it saves
-	 * the account, broadcasts "logindialogactivity_action" and opens LoginActivity. Otherwise it
-	 * returns RESULT_OK with the bundle. Both paths finish this activity.
+	 * Reports a finished registration and closes this screen. Account and password are read again
+	 * from the input fields. In the sub-account flow (see isFromAddSubAccount) the account is
+	 * saved and LoginActivity is opened. Otherwise RESULT_OK is returned with the response entries
+	 * converted by buildResultBundle, followed by the fixed keys. Both paths finish this activity.
 	 */
 	public void returnResult(Map resultMap, String loginResult) {
+		String account = accountInput.getEditableText().toString().trim();
+		String pwd = pwdInput.getEditableText().toString().trim();
+
+		if (isFromAddSubAccount()) {
+			completeSubAccountRegistration(account, pwd);
+			return;
+		}
+
+		Bundle bundle = buildResultBundle(resultMap);
+		// Added after the response entries, so these keys overwrite any same-named entries from
+		// the response map.
+		bundle.putString(KEY_LOGIN_RESULT, loginResult);
+		bundle.putString(KEY_ACCOUNT, account);
+		bundle.putString(KEY_PWD, pwd);
+		bundle.putString(KEY_AUTHTOKEN, authToken);
 		Intent intent = new Intent();
-		
-		Bundle bundle = new Bundle();
-		Set<Map.Entry<String, String>> entrys = resultMap.entrySet();
-		for (Map.Entry<String, String> userInfo : entrys) {
-			String key = userInfo.getKey();
-			String value = userInfo.getValue();
-			if (key != null) {
-				bundle.putString(key, value);
-			}
-		}
-
-		// Added after the loop, so these keys overwrite any same-named entries from the response
-		// map.
-		bundle.putString("LoginResult", loginResult);
-		bundle.putString("account", accountInput.getEditableText().toString().trim());
-		bundle.putString("pwd", pwdInput.getEditableText().toString().trim());
-		bundle.putString("authtoken", authToken);
 		intent.putExtras(bundle);
-		String isaddsubaccount = null;
-		isaddsubaccount = this.getIntent().getStringExtra("fromaddsubaccount");
-		// A missing extra, an empty one or any value other than "1" (for example "0") takes the
-		// plain result path; only "1" takes the sub-account path.
-		if(TextUtils.isEmpty(isaddsubaccount) || !isaddsubaccount.equals("1"))
-		{
-			setResult(RESULT_OK, intent);
-			this.finish();
-		}else{
-			String account = accountInput.getEditableText().toString().trim();
-			String pwd = pwdInput.getEditableText().toString().trim();
-
-			accountManager.saveAccount(account, pwd, null);
-			Intent intentfinish = new Intent("logindialogactivity_action");
-			sendBroadcast(intentfinish);
-			Intent loginIntent = new Intent(context, LoginActivity.class);
-			startActivity(loginIntent);
-			finish();
-		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
     @Override
@@ -274,26 +274,16 @@
     }
     
     /**
-     * Builds the same bundle as the two-argument overload, but takes account and password from the
-     * cached fields filled by registerAccount or getVerifyCode. It sets RESULT_OK without
-     * finishing, so the activity stays open.
+     * Builds the same bundle as the two-argument overload, without the login result, but takes
+     * account and password from the cached fields filled by registerAccount or getVerifyCode. It
+     * sets RESULT_OK without finishing, so the activity stays open.
      */
     public void returnResult(Map resultMap) {
-    	Intent intent = new Intent();
-		
-		Bundle bundle = new Bundle();
-
-		Set<Map.Entry<String, String>> entrys = resultMap.entrySet();
-		for (Map.Entry<String, String> userInfo : entrys) {
-			String key = userInfo.getKey();
-			String value = userInfo.getValue();
-			if (key != null) {
-				bundle.putString(key, value);
-			}
-		}
-		bundle.putString("account", account);
-		bundle.putString("pwd", password);
-		bundle.putString("authtoken", authToken);
+		Bundle bundle = buildResultBundle(resultMap);
+		bundle.putString(KEY_ACCOUNT, account);
+		bundle.putString(KEY_PWD, password);
+		bundle.putString(KEY_AUTHTOKEN, authToken);
+		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		Log.d ( "RegisterPhoneActivity", "pcsCancle="+pcsCancelled);
 		setResult(RESULT_OK, intent);
@@ -304,19 +294,17 @@
 		Log.i("RegisterPhoneActivity", "requestCode" + requestCode + "resultCode" + resultCode);
 		switch(requestCode){
 			case 0:
-				String isaddsubaccount = null;
-				isaddsubaccount = this.getIntent().getStringExtra("fromaddsubaccount");
-				if(resultCode == RESULT_OK && (TextUtils.isEmpty(isaddsubaccount) || !isaddsubaccount.equals("1"))){
-					setResult(RESULT_OK,intent);
-					finish();
-				}else if(resultCode == RESULT_OK && !TextUtils.isEmpty(isaddsubaccount) && isaddsubaccount.equals("1")){
-					String account = intent.getStringExtra("account");
-					String pwd = intent.getStringExtra("pwd");
-					accountManager.saveAccount(account, pwd, null);
-					Intent intentfinish = new Intent("logindialogactivity_action");
-					sendBroadcast(intentfinish);
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					startActivity(loginIntent);
+				if (resultCode != RESULT_OK) {
+					break;
+				}
+				if (isFromAddSubAccount()) {
+					// A result without data is treated like one without the two extras, so both
+					// values are null in that case.
+					String account = intent == null ? null : intent.getStringExtra(KEY_ACCOUNT);
+					String pwd = intent == null ? null : intent.getStringExtra(KEY_PWD);
+					completeSubAccountRegistration(account, pwd);
+				} else {
+					setResult(RESULT_OK, intent);
 					finish();
 				}
 				break;
@@ -338,6 +326,64 @@
 		}
 	}
     
+	/**
+	 * True only when the starting intent's EXTRA_FROM_ADD_SUB_ACCOUNT extra is exactly
+	 * SUB_ACCOUNT_FLAG. A missing extra, an empty one or any other value (for example "0")
+	 * selects the plain result path.
+	 */
+	private boolean isFromAddSubAccount() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return false;
+		}
+		return SUB_ACCOUNT_FLAG.equals(startIntent.getStringExtra(EXTRA_FROM_ADD_SUB_ACCOUNT));
+	}
+
+	/**
+	 * Ends the sub-account flow: saves the account, tells the login dialog to close, opens
+	 * LoginActivity and finishes this screen.
+	 */
+	private void completeSubAccountRegistration(String account, String pwd) {
+		accountManager.saveAccount(account, pwd, null);
+		Intent intentfinish = new Intent(ACTION_LOGIN_DIALOG_FINISH);
+		sendBroadcast(intentfinish);
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		startActivity(loginIntent);
+		finish();
+	}
+
+	/**
+	 * Copies a raw response map into a bundle. Entries with a null or non-String key are skipped.
+	 * String values are copied as they are, null values stay null and any other value is stored
+	 * through String.valueOf, so numbers or booleans in a response do not throw. A null map gives
+	 * an empty bundle.
+	 */
+	private Bundle buildResultBundle(Map resultMap) {
+		Bundle bundle = new Bundle();
+		if (resultMap == null) {
+			return bundle;
+		}
+		for (Object item : resultMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				if (key != null) {
+					Log.w("RegisterPhoneActivity", "skip result key of type " + key.getClass().getName());
+				}
+				continue;
+			}
+			Object value = entry.getValue();
+			String text;
+			if (value == null || value instanceof String) {
+				text = (String) value;
+			} else {
+				text = String.valueOf(value);
+			}
+			bundle.putString((String) key, text);
+		}
+		return bundle;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
